Every event the socket client reports to its listeners goes through its own Handler and its own publishing method. The update and add paths are near copies from the socket thread down to the listener call, and the connect and disconnect paths carry empty Bundles nobody reads. A fix to one copy is easily missed in its twin, and each new server command means another full set. We want one delivery path shared by all four events. Listeners must see exactly what they see today: same callbacks, arguments, thread, order and treatment of malformed elements.

The client gets its traffic on the socket thread and has to hand it to listeners on another one. Today it does that with four Handler fields, hOnUpdate, hOnAdd, hOnConnected and hOnDisconnected, each an anonymous subclass with its own handleMessage. Each has a matching publishProgress method that obtains a message, attaches a Bundle and sends it. So one idea, carrying an event across threads, is written out four times.

The update and add pairs show the cost best. hOnUpdate and hOnAdd read the same three strings under the same keys, and their bodies differ only in whether they end in callOnUpdate or callOnAdd. publishProgressOnUpdate and publishProgressOnAdd differ only in the Handler they use. callOnUpdate and callOnAdd share the null check, the parsing and the catch, and differ only in the final listener method. A change to how an element travels has to be made twice at every step, and nothing fails if one of them is forgotten.

The connection pair is wasteful in a different way. publishProgressOnConnected and publishProgressOnDisconnected each build an empty Bundle, and the receiving handleMessage fetches it into a local variable that is never used. There is no payload at all; the only information is which of the two things happened, and that is currently expressed by the choice of Handler.

That observation gives me the shape of the solution. A Message already has a what field meant for telling kinds of message apart, and the present code leaves it at its default because obtainMessage is called with no argument. If the kind goes there, one Handler is enough. I define MSG_CONNECTED, MSG_DISCONNECTED, MSG_UPDATE and MSG_ADD, numbered from 1 so that a message sent without a code, which would carry 0, can never be mistaken for a real event.

The single Handler, hListeners, switches on msg.what. The connect and disconnect codes call callOnConnected and callOnDisconnected directly. The update and add codes share one branch that unpacks module, method and element and passes them on with the code to callOnElement. That method keeps the existing order: return if there is no OnUpdateModule listener, parse the element, and only then choose between onUpdate and onAdd.

On the sending side, publishElement takes the code and the three strings and replaces both element publishers. For the two events without data I use sendEmptyMessage with the code, straight from onMessage and onClose. A wrapper around that one call would add a name without hiding anything, and the empty Bundles go away because nothing reads them.

The thread must not move. The four Handlers are created with the no-argument constructor as fields of the same object, so all of them bind to the Looper of whichever thread constructs the client. hListeners is created in the same way at the same point, so it binds to that same Looper and carries the same requirement that the thread has one. I keep that constructor on purpose: naming the main Looper instead would change where callbacks run for a client built on some other Looper thread.

Order matters too, since an add followed by an update of the same element must not arrive reversed. Four Handlers on one Looper already share one message queue, so today messages are handled in the order they are sent, whichever Handler they target. With one Handler they still go into that queue without delay and in the same sequence. A close after an add therefore still reaches the listeners after the add.

Take an add reply whose inner object has module "m", method "x" and element {"id":1} as text. Today onMessage calls publishProgressOnAdd, hOnAdd receives the Bundle, callOnAdd parses the text, and the listener gets onAdd("m", "x", {id:1}). After the change, comando is "addModule", so what is MSG_ADD, which is 4; publishElement sends the same three strings, the shared branch unpacks them, and callOnElement parses the text and calls onAdd with the same arguments. With "updateModule" the code is 3 and the same route ends in onUpdate.

Now take the same add reply with the element text "abc". Today the JSONObject constructor throws on the Handler's thread, the stack trace is printed and onAdd is never called. In callOnElement the parse still stands before the choice of listener method and inside the same try, so the exception is printed and neither method runs. With no listener set, the method returns before parsing, so the bad text is not even printed, and that also matches what happens now.

I did consider parsing the element in onMessage and sending the JSONObject across as the message's obj, which would remove the Bundle altogether. It would also move the parsing and its failure to the socket thread, and malformed text would be printed even with no listener set. Posting a Runnable per event is another possibility and would need no codes, but this class already works in Messages and Bundles, and one switch lets me read every event it delivers in a single place.

In onMessage the choice between the two codes can be a plain conditional. It sits inside a block entered only when comando is "updateModule" or "addModule", so anything that is not the first must be the second, and the present second comparison can never be false when reached. Within callOnElement the else branch rests on the same kind of argument: the switch calls it only for MSG_UPDATE and MSG_ADD.

Several comments have to follow the code. The opening description speaks of four Handlers, the one above the Handler fields mentions the other three, the worked example in onMessage says the reply is posted to hOnAdd, and the publishing comment names hOnUpdate. Nothing changes for callers: MainActivity builds the client from the session's id and email, registers both listeners and calls setModuleResource, and none of those entry points is altered. The Handlers, publishers and call methods being merged are all private.

A test should drive onMessage and onClose directly with recording listeners on a Looper thread. It should send an add, an update and a close in that order and check that onAdd, onUpdate and onDisconnected arrive in the same order, on the constructing thread, with the exact module, method and parsed element. A "conectar" reply should produce one onConnected and nothing on the OnUpdateModule listener. Finally, an element such as "abc" should produce no callback, and a valid message after it should still be delivered. The mistake most worth guarding against is a swapped code, and the add and update cases together would expose it.

@@ -2,7 +2,7 @@
  * Keeps a WebSocket session to a fixed server and turns its JSON traffic into listener callbacks.
  * On open it sends a connect command with the user id, email and shared constants. The library
  * delivers replies to onMessage on its own socket thread; onMessage routes them by command name
- * into one of four Handlers, and each Handler calls the matching listener on the thread whose
+ * into messages for a single Handler, which calls the matching listener on the thread whose
  * Looper it was created with. Update and add pushes reach the OnUpdateModule listener, while
  * connect replies and closes reach the OnConnectionListener.
  */
@@ -29,6 +29,15 @@
 public class VelbefenWebSocketClient extends WebSocketClient {
 
     private static final String URL_WS = "wss://salon-service.example/wss2/";
+
+    /**
+     * Values of Message.what for hListeners, one for each event a listener can receive. Only
+     * MSG_UPDATE and MSG_ADD carry a Bundle.
+     */
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_UPDATE = 3;
+    private static final int MSG_ADD = 4;
 
     private OnUpdateModule onUpdateModule;
     private OnConnectionListener onConnectionListener;
@@ -38,53 +47,33 @@
     private String resource;
 
     /**
-     * Created with the no-argument constructor, so this and the other three Handlers bind to the
-     * Looper of the thread that constructs the client; that thread must have one, and every
-     * listener call runs there.
-     */
-    private final Handler hOnUpdate = new Handler(){
+     * Created with the no-argument constructor, so it binds to the Looper of the thread that
+     * constructs the client; that thread must have one, and every listener call runs there. All
+     * events share this Handler, and msg.what tells them apart.
+     */
+    private final Handler hListeners = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Bundle bundle = msg.getData();
-            String module = bundle.getString("module");
-            String method = bundle.getString("method");
-            String element = bundle.getString("element");
-            callOnUpdate(module,method,element);
-        }
-    };
-
-    private final Handler hOnAdd = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle = msg.getData();
-            String module = bundle.getString("module");
-            String method = bundle.getString("method");
-            String element = bundle.getString("element");
-            callOnAdd(module,method,element);
-        }
-    };
-
-    private final Handler hOnConnected = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle = msg.getData();
-            callOnConnected();
-        }
-    };
-
-    private final Handler hOnDisconnected = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle = msg.getData();
-            callOnDisconnected();
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    callOnConnected();
+                    break;
+
+                case MSG_DISCONNECTED:
+                    callOnDisconnected();
+                    break;
+
+                case MSG_UPDATE:
+                case MSG_ADD:
+                    Bundle bundle = msg.getData();
+                    String module = bundle.getString("module");
+                    String method = bundle.getString("method");
+                    String element = bundle.getString("element");
+                    callOnElement(msg.what,module,method,element);
+                    break;
+            }
         }
     };
 
@@ -189,13 +178,13 @@
             String comando = returnObject.getString("comando");
 
             if (comando.equals("conectar")) {
-                publishProgressOnConnected();
+                hListeners.sendEmptyMessage(MSG_CONNECTED);
             }
 
             // Update and add replies carry a nested "return" with module, method and element
             // strings. Example:
             // {"return":{"comando":"addModule","return":{"module":"m","method":"x","element":"{\"id\":1}"}}}
-            // posts to hOnAdd, which calls onAdd("m", "x", {id:1}). The element stays a string
+            // sends MSG_ADD to hListeners, which calls onAdd("m", "x", {id:1}). The element stays a string
             // here and is parsed only on the Handler's thread.
             if (comando.equals("updateModule") || comando.equals("addModule")) {
                 returnObject = returnObject.getJSONObject("return");
@@ -204,11 +193,8 @@
                 String method = returnObject.getString("method");
                 String element = returnObject.getString("element");
 
-                if (comando.equals("updateModule")) {
-                    publishProgressOnUpdate(module,method,element);
-                }else if (comando.equals("addModule")){
-                    publishProgressOnAdd(module,method,element);
-                }
+                int what = comando.equals("updateModule") ? MSG_UPDATE : MSG_ADD;
+                publishElement(what,module,method,element);
             }
 
         } catch (JSONException e) {
@@ -219,7 +205,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Runs for both local and remote closes, whatever the code or reason.
-        publishProgressOnDisconnected();
+        hListeners.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     @Override
@@ -230,72 +216,35 @@
 
     /**
      * Moves the three strings into a Bundle so the socket thread never calls the listener itself;
-     * hOnUpdate unpacks them under the same keys.
-     */
-    private void publishProgressOnUpdate(String module,String method,String element){
-        Message message = hOnUpdate.obtainMessage();
+     * hListeners unpacks them under the same keys. The what code is MSG_UPDATE or MSG_ADD.
+     */
+    private void publishElement(int what,String module,String method,String element){
+        Message message = hListeners.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString("module",module);
         bundle.putString("method",method);
         bundle.putString("element",element);
         message.setData(bundle);
-        hOnUpdate.sendMessage(message);
-    }
-
-    private void publishProgressOnAdd(String module,String method,String element){
-        Message message = hOnAdd.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("module",module);
-        bundle.putString("method",method);
-        bundle.putString("element",element);
-        message.setData(bundle);
-        hOnAdd.sendMessage(message);
-    }
-
-    private void publishProgressOnConnected(){
-        Message message = hOnConnected.obtainMessage();
-        Bundle bundle = new Bundle();
-        message.setData(bundle);
-        hOnConnected.sendMessage(message);
-    }
-
-    private void publishProgressOnDisconnected(){
-        Message message = hOnDisconnected.obtainMessage();
-        Bundle bundle = new Bundle();
-        message.setData(bundle);
-        hOnDisconnected.sendMessage(message);
-    }
-
-    /**
-     * Returns quietly with no listener; an element that is not JSON object text is printed and
-     * dropped without calling onUpdate.
-     */
-    private void callOnUpdate(String module,String method,String element){
+        hListeners.sendMessage(message);
+    }
+
+    /**
+     * Calls onUpdate for MSG_UPDATE and onAdd for MSG_ADD. Returns quietly with no listener; an
+     * element that is not JSON object text is printed and dropped without calling either.
+     */
+    private void callOnElement(int what,String module,String method,String element){
         if (onUpdateModule == null){
             return;
         }
 
         try {
             JSONObject jsonElement = new JSONObject(element);
-            onUpdateModule.onUpdate(module,method,jsonElement);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same rules as callOnUpdate, but ends in onAdd.
-     */
-    private void callOnAdd(String module,String method,String element){
-        if (onUpdateModule == null){
-            return;
-        }
-
-        try {
-            JSONObject jsonElement = new JSONObject(element);
-            onUpdateModule.onAdd(module,method,jsonElement);
+
+            if (what == MSG_UPDATE) {
+                onUpdateModule.onUpdate(module,method,jsonElement);
+            } else {
+                onUpdateModule.onAdd(module,method,jsonElement);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
